On the customer merge list, the customers picked for merging and the choice of primary customer disappear whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The user has to find and pick everyone again.

Keep both the picks and the primary choice in those cases. A fresh launch of the screen must still start with nothing picked, and so must a recreation whose saved picks cannot be read. Merging should also work right after a recreation, even if the list has not loaded yet.

The selection on this screen is held in two places. The picked customers are in the injected `mergeCustomers` list, and the primary choice is the `primaryCustomerId` property of the current `CustomerMergeListAdapter`. `onCreate` calls `mergeCustomers.clear()` unconditionally, and `createTable` falls back to 0 when there is no earlier adapter. A recreated activity is a new instance with a null `adapter`, so both parts of the selection are lost, although the user never left the screen.

Take a user who has picked customers 12 and 34 with 12 as primary, and who then rotates the device. Under the present lines, `onCreate` empties the list, and the first `createTable` gives the new adapter a primary id of 0. Tapping merge then finds a size of 0, which is below 2, and shows the alert that asks for customers. With the new lines the list still holds two entries, the first adapter gets 12, and the merge screen opens with 12 as primary.

The unconditional clear does have a purpose: a new launch must not inherit picks from an earlier visit. The search screen starts this activity with only a search text, and that launch has to keep starting empty. The saved state bundle separates the two cases, because it is null on a fresh launch and present on a recreation. I therefore clear the list when the bundle is null, exactly as now, and restore only when it is not.

The smallest solution would be to skip the clear on recreation and save only the primary id. That handles rotation, because the injected list lives as long as the process. It does nothing when the process is killed in the background, since the list then starts empty in the new process. Users cannot tell these two situations apart, so I want the picks themselves in the bundle as well. This class already turns a `CustomerMinimal` into JSON through `jsonBuilder`, so I use the same adapter and store a string list.

Always restoring from the bundle would be wrong, though. The merge screen probably works on the same shared list. If the device rotates while that screen is on top, the state of this activity was saved when it stopped, and it can be older than the list. Suppose the bundle holds 12 and 34, but 34 has since been dropped from the shared list. Copying the bundle back would bring 34 into the selection again, possibly after it has been merged away.

To decide which copy to trust, I save the process id along with the picks. If it equals `Process.myPid()`, the shared list has survived and is current, so it stays untouched. If it differs, for example 4100 saved and 5200 now, the list belongs to a new process and is rebuilt from the JSON. Android could in theory reuse the same id for the new process. The shared list would then be empty and would stay empty, which is what happens today, so the rare case costs nothing new. Checking only whether the list is empty would not be enough, because an empty list in the same process can mean that a merge has finished.

Reading the JSON can fail, for instance if the app is updated between the save and the restore. The existing `try` in `onCreate` finishes the screen on any exception, which is too harsh for a lost selection. `restoreSelection` therefore has its own `catch`, which logs in the usual way and leaves the list empty. All strings are parsed before `addAll` runs, so a bad entry cannot leave half a selection behind. The primary id is restored only when the list ends up with something in it, because a primary without picks has no meaning for a merge.

The primary id needs somewhere to wait, since no adapter exists until data arrives. I keep it in `restoredPrimaryId` and read it through a small `currentPrimaryId` property that prefers the adapter's value. `createTable` uses this property in place of the fallback to 0, so the first adapter picks up the restored value and later rebuilds copy it from the adapter before them. On a fresh launch `restoredPrimaryId` is 0, so the first adapter gets 0 as it does now. I declare the property as `Int`, which the literal 0 in the present fallback suggests; the declaration in the adapter still has to be checked.

Saving goes through the same property. If the device is rotated twice in quick succession, the second save can happen before any table has been built. Reading only the adapter would then write 0 over the stored 12. With `currentPrimaryId`, the restored 12 is saved again.

Keeping the picks also exposes a crash that could hardly occur before. `mergeCustomers()` evaluates `adapter!!.primaryCustomerId` once the list holds at least two entries. Until now the list was emptied on create, and picking probably needs a loaded list, so the adapter existed by the time the size check passed. After a restore, the size can be 2 while the data is still loading, and a quick tap on merge would throw a null pointer exception. Using `currentPrimaryId` there opens the merge screen with the restored primary instead.

Two comments also become false: the file header says that the list is cleared on create, and the comment above the `try` speaks of clearing it. Both should describe the new rule. I also expect the rows to show the restored picks without further work, because each rebuild already creates a new adapter that probably reads the shared list, but that should be confirmed on a device.

Tests should pin down five cases. A launch with a null bundle empties a list that had entries in it. A recreation in the same process keeps the shared list even when the bundle holds different picks. A bundle with another process id rebuilds the picks and the primary from JSON. A malformed string leaves the list empty and the screen open. Finally, with two restored picks and no table yet, tapping merge starts the merge screen with the saved primary id.

@@ -4,8 +4,9 @@
  * model's network request when it is stale; network results are written back to the cache. Every
  * change of data, sort or filter builds a new CustomerMergeListAdapter from a sorted, filtered
  * database query, keeping the primary customer id and then reapplying the search text. Picked
- * customers live in a shared injected list that is cleared on create, and the merge screen opens
- * only once that list holds at least two entries. The inRequest flag blocks overlapping loads, and
+ * customers live in a shared injected list that is cleared on a fresh launch and kept when the
+ * system recreates the screen, and the merge screen opens only once that list holds at least two
+ * entries. The inRequest flag blocks overlapping loads, and
  * a customer update event defers a reload until the next resume.
  */
 package com.melnelix.bless.customer
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.speech.SpeechRecognizer
 import android.text.Editable
 import android.text.TextWatcher
@@ -84,6 +86,14 @@
      * data loads.
      */
     const val PARAM_SEARCH_TEXT = "customerMergeSearchText"
+
+    /**
+     * Saved state keys for the picked customers as JSON, the primary customer id, and the id of
+     * the process that saved them.
+     */
+    private const val STATE_PICKED_CUSTOMERS = "customerMergePicked"
+    private const val STATE_PRIMARY_CUSTOMER = "customerMergePrimary"
+    private const val STATE_PROCESS_ID = "customerMergeProcess"
   }
 
   /**
@@ -102,6 +112,13 @@
    * typed before then is not filtered by the watcher.
    */
   internal var adapter: CustomerMergeListAdapter? = null
+  /**
+   * The primary customer id from the saved state, used until the first adapter exists; it is 0 on
+   * a fresh launch.
+   */
+  private var restoredPrimaryId = 0
+  private val currentPrimaryId: Int
+    get() = adapter?.primaryCustomerId ?: restoredPrimaryId
   /**
    * The progress adapter is shown while loading, and the filter adapter while sorting, filtering
    * or matching voice input.
@@ -153,11 +170,11 @@
       finish()
       return
     }
-    // If registering or clearing the shared list throws, the error is logged and the screen closes
+    // If registering or preparing the shared list throws, the error is logged and the screen closes
     // without loading.
     try {
       bus.register(this)
-      mergeCustomers.clear()
+      restoreSelection(savedInstanceState)
     } catch (e: Exception) {
       if (Timber.treeCount != 0) {
         Timber.e("$analyticScreen failed to launch $e")
@@ -311,6 +328,44 @@
     super.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val customerAdapter = jsonBuilder.adapter(CustomerMinimal::class.java)
+    outState.putStringArrayList(STATE_PICKED_CUSTOMERS,
+        ArrayList(mergeCustomers.map { customerAdapter.toJson(it) }))
+    outState.putInt(STATE_PRIMARY_CUSTOMER, currentPrimaryId)
+    outState.putInt(STATE_PROCESS_ID, Process.myPid())
+  }
+
+  /**
+   * A fresh launch starts with nothing picked. In the process that saved the state, the shared list
+   * is still alive and may be newer than the saved copy, so it is left alone; in a new process it is
+   * rebuilt from the saved JSON.
+   */
+  private fun restoreSelection(savedState: Bundle?) {
+    if (savedState == null) {
+      mergeCustomers.clear()
+      return
+    }
+    if (savedState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+      mergeCustomers.clear()
+      // Unreadable picks only cost the selection; the screen still opens.
+      try {
+        val customerAdapter = jsonBuilder.adapter(CustomerMinimal::class.java)
+        val picked = savedState.getStringArrayList(STATE_PICKED_CUSTOMERS).orEmpty()
+        mergeCustomers.addAll(picked.mapNotNull { customerAdapter.fromJson(it) })
+      } catch (e: Exception) {
+        if (Timber.treeCount != 0) {
+          Timber.e("$analyticScreen failed to restore picked customers $e")
+        }
+      }
+    }
+    if (mergeCustomers.isNotEmpty()) {
+      restoredPrimaryId = savedState.getInt(STATE_PRIMARY_CUSTOMER)
+    }
+  }
+
   internal fun showFilter() {
     if (isFinishing || isDestroyed) {
       return
@@ -365,8 +420,8 @@
   }
 
   /**
-   * Fewer than two picked customers shows an alert; otherwise the merge screen gets the adapter's
-   * primary customer id.
+   * Fewer than two picked customers shows an alert; otherwise the merge screen gets the current
+   * primary customer id. Restored picks can reach this before the first adapter exists.
    */
   internal fun mergeCustomers() {
     if (mergeCustomers.size < 2) {
@@ -374,7 +429,7 @@
               R.string.merge_message_need_customers, R.drawable.ic_merge_black_24dp)
       return
     }
-    startActivity<CustomerMergeActivity>("mergePrimaryCustomerId" to adapter!!.primaryCustomerId)
+    startActivity<CustomerMergeActivity>("mergePrimaryCustomerId" to currentPrimaryId)
   }
 
   /**
@@ -530,8 +585,9 @@
    */
   internal fun createTable(customers: List<CustomerMinimal>?) {
     inRequest = false
-    // The primary choice survives rebuilds; it is 0 when there is no adapter yet.
-    val primaryCustomerId = adapter?.primaryCustomerId ?: 0
+    // The primary choice survives rebuilds; the first adapter gets the restored id, or 0 on a
+    // fresh launch.
+    val primaryCustomerId = currentPrimaryId
     if (customers != null) {
       allCustomers = customers
       adapter = CustomerMergeListAdapter(
